The interview-user reply can be parsed, but nothing knows how to combine it with a later reply. Whoever loads a second page or refreshes has to walk both lists by hand. They must decide which entries are the same user and what to keep. A missing uid on an entry makes the only matching rule, equals, throw.

The bean should be able to fold a later reply into itself by uid. Known users are refreshed in place and new users are appended in order. Single users should be findable by uid. Entries without a uid should be skipped safely.

The outer bean holds a status code, the is_interviewed string and a List of Info entries. Gson fills all of them from objectFromData. Each Info carries a uid, a company_id, a feed_id, a nested UserBean and two int fields, ct_nums and is_invite. Its equals compares nothing but uid, so the class already treats uid as the identity of a list entry. Beyond that identity rule, the bean offers only getters and setters. It knows how to be parsed and nothing about how it relates to the next reply of the same kind.

That gap matters because of how these replies are used. The fragment parses a result with objectFromData, pulls getInfo and getIs_interviewed, and hands the entries to an adapter. The adapter has an addBeans that loops over a list of Info and an addBean that inserts at an index. So entries arrive in batches, and somebody has to decide whether a batch member is a user already on screen. Today that decision lives outside the bean, and the only tool it has is equals.

Equals is not safe for this. Once the instanceof check passes, it calls uid.equals(info.uid) directly. An entry whose uid is absent from the JSON therefore throws a NullPointerException as soon as its equals is called. A contains or indexOf on a list probably calls equals on the probe, so a single uid-less entry in an incoming batch is enough to break a dedupe loop built on those calls.

What I want is for the bean itself to answer three questions. Which entry belongs to a given uid? Where is it? How does a later reply fold into this one? The folding should refresh users already present in place, so their positions stay stable. It should append users not yet present in the order the later reply lists them. It should report how many were appended, because a caller that displays the list wants to know whether anything new arrived.

I keep equals exactly as it is. Changing it would change how every existing list operation on Info behaves, and callers may rely on that. Instead, Info gains a hasUid method that returns false when either side has no uid, and the new lookups go through it. The comment on equals gets one more sentence pointing at the null-tolerant path, so a reader knows why two matching rules exist.

The lookup is a linear scan in indexOfInfo, with findInfo built on top. It returns -1 or null when the list is absent, when the uid asked for is null, or when no entry matches. Null entries inside the list are skipped, not dereferenced. A map keyed by uid would be faster, but it would have to stay in step with a list that setInfo can replace at any time. These lists are a page or two of users, so the scan is the simpler and more honest choice.

mergeInfo does the folding for a bare list, and merge wraps it for a whole reply. If info is null, which happens when the JSON had no info key, mergeInfo starts a new ArrayList, so java.util.ArrayList has to be imported. Incoming entries that are null or have no uid are skipped, since there is nothing to match them by and appending them would only plant the same trap for later comparisons. The list is changed in place. Gson builds an ArrayList, so a parsed bean is always mutable. A caller that stores an immutable list through setInfo would get an exception from add, and I note that rather than silently copying the list and breaking any reference a caller holds.

merge takes the code of the later reply as it stands, because the newer status is the one that describes the current state. For is_interviewed, it replaces the current value only when the later reply actually carries one. The field is a String and Gson leaves it null when the key is absent, so a sparse second page does not erase what the first page said. A null argument to merge returns 0 and changes nothing.

Refreshing an existing entry happens in Info.updateFrom. It refuses to act unless the newer entry has the same uid, so it cannot be misused to overwrite one user with another. For company_id, feed_id and userInfo it takes the newer value only when it is not null, for the same sparse-reply reason. ct_nums and is_invite are ints, though, and the existing comment already says an absent key reads as 0. There is no way to tell "absent" from "zero". I take the newer value always and extend that comment so the consequence is written down next to the field.

Consider an example. A bean holds entries for uid "7" with ct_nums 2 and uid "9" with is_invite 0. A later reply lists uid "9" with is_invite 1 and uid "12". Under the present code, nothing relates the two replies: the caller has two separate lists and must dedupe them itself. With the new code, merge returns 1. The list becomes "7", "9", "12" in that order, and the entry for "9" is the same object as before, now with is_invite 1. The entry for "7" keeps ct_nums 2 because the later reply did not mention it.

A second example covers a later reply that contains an entry with no uid next to one for uid "7". Today, any dedupe built on equals probably throws the moment that entry is compared. With the new lines, mergeInfo skips it, refreshes "7", and returns 0. If the same uid appears twice within one incoming batch, the first occurrence is appended and the second refreshes it. The list still holds that user once.

Nothing existing changes shape. The getters, setters, both objectFromData methods and equals keep their signatures and behaviour. The new members are additions, so every caller compiles as today. No field name changes, so the JSON mapping Gson relies on is untouched. The header comment gains a sentence describing merge so it stays accurate about what the class does.

A test should pin down several things. Order is preserved when new users are appended. An existing entry keeps its identity and position while taking the newer invite flag. A null is_interviewed in the later reply leaves the old one, and a non-null one replaces it. Null entries and entries without a uid are skipped without an exception. Duplicates within one batch collapse to a single entry, and the appended count matches. Another test should check that a bean parsed from JSON without an info key can merge into an empty list. A last test should check that findInfo(null) returns null rather than throwing.

@@ -3,12 +3,14 @@
  * and an is_interviewed flag kept as a string. objectFromData parses the full reply with Gson, and
  * Info.objectFromData parses one list entry alone. Each Info carries the user's uid and a nested
  * UserBean, plus counts and an invite flag as ints. Info's equals treats entries with the same uid
- * as the same user.
+ * as the same user. merge folds a later reply into this one by uid: known users are refreshed in
+ * place and new users are appended in the order the later reply lists them.
  */
 package com.torsabex.wolonge.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInterviewUserBean {
@@ -30,6 +32,22 @@
         return new Gson().fromJson(str, CompanyInterviewUserBean.class);
     }
 
+    /**
+     * Folds a later reply into this one. The later code is taken as is, and its is_interviewed
+     * replaces the current one only when present. Entries are merged as in mergeInfo.
+     * Returns the number of entries that were appended.
+     */
+    public int merge(CompanyInterviewUserBean other) {
+        if (other == null) {
+            return 0;
+        }
+        code = other.code;
+        if (other.is_interviewed != null) {
+            is_interviewed = other.is_interviewed;
+        }
+        return mergeInfo(other.info);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,12 +66,66 @@
         return info;
     }
 
+    /**
+     * Returns the entry for the given uid, or null when the list is absent or holds no such user.
+     */
+    public Info findInfo(String uid) {
+        int index = indexOfInfo(uid);
+        return index < 0 ? null : info.get(index);
+    }
+
+    /**
+     * Returns the position of the entry for the given uid, or -1 when there is none.
+     */
+    public int indexOfInfo(String uid) {
+        if (info == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            Info entry = info.get(i);
+            if (entry != null && entry.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges entries into the list by uid, changing the list in place. An entry for a user
+     * already present refreshes that entry; any other entry is appended. Null entries and
+     * entries without a uid are skipped, since they cannot be matched. Returns the number of
+     * entries that were appended.
+     */
+    public int mergeInfo(List<Info> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        if (info == null) {
+            info = new ArrayList<Info>();
+        }
+        int appended = 0;
+        for (Info entry : entries) {
+            if (entry == null || entry.uid == null) {
+                continue;
+            }
+            int index = indexOfInfo(entry.uid);
+            if (index < 0) {
+                info.add(entry);
+                appended++;
+            } else {
+                info.get(index).updateFrom(entry);
+            }
+        }
+        return appended;
+    }
+
 
     public static class Info {
 
         private String company_id;
         /**
-         * ct_nums and is_invite are ints, so an absent key reads as 0.
+         * ct_nums and is_invite are ints, so an absent key reads as 0, and a merge takes that 0
+         * over an earlier value.
          */
         private int ct_nums;
         private int is_invite;
@@ -66,6 +138,14 @@
             return new Gson().fromJson(str, Info.class);
         }
 
+        /**
+         * True when this entry belongs to the given user. A missing uid on either side gives
+         * false instead of failing.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
         }
@@ -117,8 +197,31 @@
         }
 
         /**
+         * Copies a newer entry for the same user over this one. ct_nums and is_invite are always
+         * taken; company_id, feed_id and userInfo only when the newer entry carries them.
+         * Does nothing when the newer entry is for another user.
+         */
+        public void updateFrom(Info newer) {
+            if (newer == null || !hasUid(newer.uid)) {
+                return;
+            }
+            ct_nums = newer.ct_nums;
+            is_invite = newer.is_invite;
+            if (newer.company_id != null) {
+                company_id = newer.company_id;
+            }
+            if (newer.feed_id != null) {
+                feed_id = newer.feed_id;
+            }
+            if (newer.userInfo != null) {
+                userInfo = newer.userInfo;
+            }
+        }
+
+        /**
          * Returns false for null or for any object that is not an Info. Otherwise only uid is
          * compared, so two entries for the same user at different companies are equal.
+         * Lookups and merges in the outer class use hasUid instead, which tolerates a missing uid.
          */
         @Override
         public boolean equals(Object o) {
